The three filter labels on the supplier list (main business, screen and sort) show an arrow icon on their right edge, and the code that puts it there is written out again for every label in every place that changes it: initial setup, the reset on a kind 4 event, and the opening of each popup. Any change to how the arrow is drawn has to be repeated everywhere, and a missed spot would leave the labels inconsistent. Please bring this together so the arrow handling is stated once. What users see, and when popups open, must stay as it is.

The arrow beside a filter label comes from a fixed pair of steps: fetch a mipmap with getDrawable, then pass it as the right-hand argument of setCompoundDrawablesWithIntrinsicBounds with null in the other three positions. That pair is spelled out in full wherever a label changes. initArrowIcons does it three times with open_icon, the kind 4 branch of onEvent fetches open_icon once and applies it to three labels, and showScreenFilter, showCategoryFilter and showSortFilter each do it once with close_icon. That makes nine setCompoundDrawablesWithIntrinsicBounds calls, all of the same shape.

The cost is mostly one of reading and upkeep. In initArrowIcons the locals are called rightDrawable, rightDrawable2 and rightDrawable3, which says nothing about how they differ, and in fact they do not: all three load the same resource. In the popup methods a Resources local is declared at the top and used only inside the if block near the bottom, so I have to read the whole method to learn that it serves only the icon. If the arrow ever moved to the other side of the label, nine argument lists would need the same correction.

There are really two ideas hiding in the repetition. One is to give a label this icon, which varies by label and by resource id. The other is to put every label back to open_icon, which happens both at setup and on the kind 4 event. I want a small private method for each: setArrowIcon takes a TextView and a mipmap id, and showOpenIcons calls it for the three labels. The popup methods then need only the first, and initArrowIcons and onEvent need only the second.

The one real difference between setup and reset is the padding. initArrowIcons also calls setCompoundDrawablePadding(10) on each label, while the kind 4 branch does not touch padding at all. I could fold the padding into setArrowIcon, since applying 10 again would most likely be harmless, but then every icon switch would quietly take on a layout setting that today belongs to setup. Keeping the three padding calls in initArrowIcons preserves the present split, and the comment on showOpenIcons can say so.

A second difference is smaller. The kind 4 branch loads one Drawable and hands the same object to screenText, sortsText and mainBusinessText, whereas initArrowIcons loads one per label. Going through setArrowIcon means the reset also loads one per label. I prefer that direction, because a Drawable holds a single callback to the view that owns it, and sharing one between three views leaves that callback pointing at whichever label was set last. For a static icon nothing visible follows from this, so the result on screen is the same, at the price of two extra getDrawable calls per reset.

It is tempting to go further and merge the three popup methods, since each one builds a popup, checks isShow, logs, shows the popup against mainBusinessLayout and switches an icon. I am leaving that alone. The popups are three different classes with different constructor arguments: SupplierScreenPopup takes businessType and province, while the other two take a single value each. A shared method would need a common type for show, and whether one exists would have to be checked in those classes. The icon step is the part that can be shared using only what this class already has.

Take the event path with concrete values. A CarEvent whose kind is 4 arrives while mainBusinessText shows close_icon. Under the present lines one open_icon drawable is loaded, set on all three labels, and onEvent returns. Under the new lines showOpenIcons runs, each label gets open_icon on its right side, and onEvent returns at the same point. The reload code below the branch is not reached in either case, so the grid is untouched by a reset.

Now the popup path. showCategoryFilter(false) today builds the popup from category, logs, shows it against mainBusinessLayout, and then sets close_icon on mainBusinessText. Afterwards it does the same things in the same order, with the last step being setArrowIcon(mainBusinessText, R.mipmap.close_icon). With showCategoryFilter(true) the popup is constructed but neither shown nor followed by an icon change, and that holds before and after. I keep the construction outside the if on purpose: moving it inside would look tidier, but it would skip a constructor that runs today, and I would first have to check what that constructor does.

The three popup methods are called from the header row click listeners, which pass isFirstLoad or isRefreshing from the activity. Their names, parameters and visibility therefore have to stay exactly as they are, including the final on showCategoryFilter. Both new methods are private, so nothing outside the class can come to depend on them.

In showScreenFilter the popup variable is declared on one line and assigned two lines later, with nothing in between that could need it early. Since the Resources local directly above goes away, I join the declaration and assignment so the method opens the same way as its two siblings. The constructor call and its arguments do not change.

Once the popup methods stop holding a Resources local, the android.content.res.Resources import has no remaining purpose, because calling getResources().getDrawable in a chain does not need the type by name, so the import goes. Drawable stays, as setArrowIcon declares a local of that type. The existing comment on initArrowIcons, that each label gets the result of its own getDrawable call, remains accurate because setArrowIcon loads afresh every time.

A test for this should pin the visible state of the labels and not the helpers. After onCreate, each label should have a right compound drawable, null in the other three positions, and a padding of 10. After showSortFilter(false), only sortsText should have changed to the close_icon image. After showSortFilter(true), no label should have changed. Finally, a kind 4 event following an opened popup should bring every label back to open_icon with the padding still at 10, which covers the one place where setup and reset differ.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -170,21 +169,30 @@
      * padding. Each label gets the result of its own getDrawable call.
      */
     private void initArrowIcons() {
-
-
-        Drawable rightDrawable = getResources().getDrawable(R.mipmap.open_icon);
-        mainBusinessText.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
+        showOpenIcons();
+
         mainBusinessText.setCompoundDrawablePadding(10);
-
-        Drawable rightDrawable2 = getResources().getDrawable(R.mipmap.open_icon);
-        screenText.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable2, null);
         screenText.setCompoundDrawablePadding(10);
-
-        Drawable rightDrawable3 = getResources().getDrawable(R.mipmap.open_icon);
-        sortsText.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable3, null);
         sortsText.setCompoundDrawablePadding(10);
-
-
+    }
+
+    /**
+     * Switches all three filter labels to open_icon. The padding is not touched here, because it
+     * is set once in initArrowIcons.
+     */
+    private void showOpenIcons() {
+        setArrowIcon(mainBusinessText, R.mipmap.open_icon);
+        setArrowIcon(screenText, R.mipmap.open_icon);
+        setArrowIcon(sortsText, R.mipmap.open_icon);
+    }
+
+    /**
+     * Puts the given mipmap to the right of the label and clears the other three sides. The
+     * drawable is loaded on every call, so no two labels share one.
+     */
+    private void setArrowIcon(TextView label, int iconId) {
+        Drawable rightDrawable = getResources().getDrawable(iconId);
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
     }
 
 
@@ -198,13 +206,7 @@
     public void onEvent(CarEvent event) {
 
         if (event.kind == 4) {
-
-            Drawable rightDrawable = getResources().getDrawable(R.mipmap.open_icon);
-            screenText.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-            sortsText.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-            mainBusinessText.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-
-
+            showOpenIcons();
             return;
         }
         // The grid is cleared and notified before the request is sent, so suppliers matching the
@@ -340,18 +342,13 @@
     void showScreenFilter(boolean isShow) {
 
 
-        Resources resource = getResources();
-        SupplierScreenPopup screenPopup ;
-
-        screenPopup = new SupplierScreenPopup(this, businessType, province);
-
+        SupplierScreenPopup screenPopup = new SupplierScreenPopup(this, businessType, province);
 
         if (!isShow) {
             LogUtil2.logError("sdhghghbjkjkf", "tyyttyyt");
 
             screenPopup.show(mainBusinessLayout);
-            Drawable rightDrawable = resource.getDrawable(R.mipmap.close_icon);
-            screenText.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
+            setArrowIcon(screenText, R.mipmap.close_icon);
 
         }
     }
@@ -363,15 +360,12 @@
      */
     final void showCategoryFilter(boolean isShow) {
 
-        Resources resource = getResources();
         SupplierBusinessPopup popup = new SupplierBusinessPopup(this, category);
-
 
         if (!isShow) {
             LogUtil2.logError("sdhghghbjkjkf", "tyyttyyt");
             popup.show(mainBusinessLayout);
-            Drawable rightDrawable = resource.getDrawable(R.mipmap.close_icon);
-            mainBusinessText.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
+            setArrowIcon(mainBusinessText, R.mipmap.close_icon);
 
         }
     }
@@ -383,17 +377,13 @@
     void showSortFilter(boolean isShow) {
 
 
-        Resources resource = getResources();
         SupplierSortPopup sortPopup = new SupplierSortPopup(this, orderKey);
-
-
 
         if (!isShow) {
             LogUtil2.logError("sdhghghbjkjkf", "tyyttyyt");
 
             sortPopup.show(mainBusinessLayout);
-            Drawable rightDrawable = resource.getDrawable(R.mipmap.close_icon);
-            sortsText.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
+            setArrowIcon(sortsText, R.mipmap.close_icon);
 
         }
     }
